The violation detail screen shows its photos only as stacked images in the page, and nothing happens when one is tapped. They are stretched to the size of their view, so a photo wider than the screen can look squashed, and details such as a plate or a road marking are hard to judge. Tapping a photo should show it alone over the whole screen with its proportions kept. Another tap or the back key should return to the details. With several photos, the enlarged view should also say which one it is, such as 2/3.

The screen builds one ImageView per entry of picPath, gives it the FIT_XY scale type and lays it out with WRAP_CONTENT in both directions. No listener is set where the view is created, so the photo is purely decorative to touch. For a violation record the photo is the evidence, and the reader has no way to look at it more closely than the page allows.

FIT_XY makes the gap worse. It scales width and height independently to fill the view. As long as the view gets exactly the bitmap's size nothing is lost, but when the available width is smaller than the bitmap, the width is clamped while the height probably is not, since a page of stacked images most likely scrolls. The picture is then squeezed horizontally.

Take a decoded bitmap of 1200 by 900 pixels on a screen 1080 pixels wide. Under the present lines the view probably ends up about 1080 by 900, so a picture with a ratio of 4:3 is drawn at 6:5, and a tap on it does nothing. With FIT_CENTER in a view of 1080 by 1920 the same bitmap is drawn at 1080 by 810, which is 4:3 again, centred on black.

The smallest-looking fix would be to change the scale type in the list. I do not want that as the answer: it alters how every record looks today and still leaves the photo at page size between the text and its neighbours. A separate enlarged view leaves the list as it is and gives the photo the whole screen. The list keeps FIT_XY and its wrap-content parameters.

For the enlarged view I choose a Dialog over a second activity. Another activity needs a manifest entry and probably a layout resource, and it would have to receive the addresses again through extras. This screen already holds picPath and options as fields, so showPhoto only needs an index. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the absence of a title, and a Dialog is cancelable by default, which gives the back key for free.

The photo itself goes through the same shared ImageLoader call with the same options, and those cache in memory and on disk. A photo that has already loaded in the list can therefore most likely be shown again without a fresh download. I set the same ico_luacher placeholder first, so a tap on a photo that is still loading opens a view with the placeholder in it and not an empty black screen. The image view matches its parent in both directions, so the loader should be able to pick a size suited to the screen; how it samples large pictures is its own affair and still has to be checked on a device.

The position text matters because photos of one violation tend to look alike, and once the list is covered the reader loses the context of which one was tapped. The index counts from zero, so the text uses index + 1. With three entries, tapping the second gives index 1 and the text 2/3. With a single entry, 1/1 would tell nobody anything, so the text is left out whenever picPath.size() is not greater than 1. It is white on its own black background, because a tall photo can reach the bottom edge and plain white text would vanish over a bright picture.

The listener needs the loop counter, and an anonymous class can only capture a final local, hence the final index copied from i. The listener calls showPhoto, which calls closePhoto first: if two quick taps both arrive before the dialog covers the list, the second one replaces the first dialog and does not stack another on top. The click listener for closing sits on the root layout, and neither child is clickable, so a tap on the picture, the text or the black border all close it.

The other edge is the lifetime of the window. If the activity is destroyed while a photo is open, for example on rotation, the dialog would leak its window. Overriding onDestroy to call closePhoto before super handles that. After a rotation the enlarged view is simply gone and the details are back, which I find acceptable for a viewer one tap away. When the back key has closed the dialog, the field still refers to it, and calling dismiss on it again is harmless.

A test on a device or with an Android test runner should pin down a few things. With three addresses, tapping the second photo opens a dialog whose text reads 2/3, and tapping it closes the dialog. With one address no position text appears. Finishing the activity while a photo is open leaves no dialog showing. The null check on picPath still guards the loop, so a record without photos gets no listeners and never reaches showPhoto.

@@ -3,13 +3,17 @@
  * the img extra is parsed as a JSON array of image addresses. For each entry, an ImageView with a
  * placeholder drawable is wrapped in a centred RelativeLayout and added to the container. The
  * shared ImageLoader then replaces the placeholder, caching images in memory and on disk.
+ * Tapping an image shows it alone over the whole screen until it is tapped again.
  */
 package com.dradador.pap.module.pubsrv.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
     private LinearLayout layout;
     private DisplayImageOptions options;
     private JSONArray picPath;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
             for (int i = 0; i < picPath.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(index);
+                    }
+                });
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +101,58 @@
 
     }
 
+    // Shows one photo over the whole screen. A tap anywhere or the back key closes it.
+    private void showPhoto(int index) {
+        closePhoto();
+        ImageView photoView = new ImageView(this);
+        // Unlike FIT_XY in the list, this keeps the proportions of the photo.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageResource(R.drawable.ico_luacher);
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.addView(photoView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (picPath.size() > 1) {
+            TextView tvPosition = new TextView(this);
+            tvPosition.setText((index + 1) + "/" + picPath.size());
+            tvPosition.setTextColor(Color.WHITE);
+            // Keeps the text readable where it lies over a bright photo.
+            tvPosition.setBackgroundColor(Color.BLACK);
+            RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            positionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            root.addView(tvPosition, positionParams);
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+        ImageLoader.getInstance().displayImage((String) picPath.get(index), photoView, options);
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        closePhoto();
+        super.onDestroy();
+    }
+
     private void findView() {
         tvOrg = (TextView) findViewById(R.id.tv_organize);
         tvTime = (TextView) findViewById(R.id.tv_time);
